The key bindings' state handler runs whenever the client reports a key state, not only when the state changes. Repeated reports of a state the binding already holds can be frequent, probably from held-key repeats and from bulk state resets. Each one still works through the full set of edge checks and rewrites the stored flag. Such reports should be dropped cheaply. Press and release behaviour, and the messages sent, must stay exactly as they are.

Each of the three bindings overrides m_7249_, calls super first, and then decides whether the call is an edge by comparing isDownOld with isDown. For MANA_FILL_KEY that comparison appears twice, once in the press branch and again in the release branch. When the new state equals the stored one, both conditions are evaluated, both fail, and the method still writes isDownOld. The power bindings do the same with a single condition. Only state changes ever lead to network traffic, so a same-state call is pure overhead. That overhead is small, but it sits on the input path and is paid on every such call. The client probably repeats a held key's down state and resets all bindings at times, so these calls are common. That makes it the part worth tightening.

The cleanest fix is to test for "no change" once, right after super, and return immediately. After that guard the state is known to differ from isDownOld, so the branches only need to look at isDown itself. The mana binding's second branch becomes a plain else. I keep the final assignment of isDownOld where it is. If a state change happens and pressAction throws, the flag then behaves exactly as today. Skipping the assignment on an early return is safe, because writing a value equal to the one already stored changes nothing. I considered folding the power keys into a single combined condition instead. I prefer the same early-return shape in all three bindings so they read alike and stay easy to compare.

I also considered limiting the client tick listener to one phase. That changes how often the bindings are drained, which other code might depend on, so I leave it alone. The timestamp logic is untouched too. MANA_FILL_KEY_LASTPRESS is still written only on a press and read only on a release. The hold time sent to the server and to the local handler is unchanged, so the message format is unaffected.

Here are some examples. With the mana key held, isDownOld is true and another m_7249_(true) arrives. Today the code runs the two failing comparisons and rewrites isDownOld to true. With the guard, it compares once and returns, and nothing is sent in either case. For a real press after a release, isDownOld is false and isDown is true. Both versions send ManaFillKeyMessage(0, 0), call pressAction with 0, 0, and store the timestamp. For a release 750 ms later, both send (1, 750). For a power key released after a press, both versions send nothing and set isDownOld to false.

Existing callers exercise m_7249_(true) followed by m_7249_(false) on the mana binding, and they get the same press and release handling as before. A test should also call m_7249_(true) twice in a row and check that only one press is handled. It should then call m_7249_(false) twice and check that only one release is handled, carrying the hold time measured from the first press.

@@ -32,14 +32,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// A report that repeats the stored state changes nothing, so it returns before any
+			// further test; past this point the state is known to have changed.
+			if (this.isDownOld == isDown) {
+				return;
+			}
 			// Action 0 marks a press and carries a hold time of 0. Action 1 marks a release, and
 			// its second value is the hold time.
-			if (this.isDownOld != isDown && isDown) {
+			if (isDown) {
 				ElementalpowersMod.PACKET_HANDLER.sendToServer(new ManaFillKeyMessage(0, 0));
 				ManaFillKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// This static timestamp is written only by this binding and read back on release.
 				MANA_FILL_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+			} else {
 				// For example, a press at 10000 ms and a release at 10750 ms give dt = 750, so the
 				// server and the local handler both receive (1, 750).
 				int dt = (int) (System.currentTimeMillis() - MANA_FILL_KEY_LASTPRESS);
@@ -55,8 +60,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// The power keys act only on a press; a release just updates the stored state.
-			if (this.isDownOld != isDown && isDown) {
+			// The power keys act only on a press; a release just updates the stored state, and a
+			// report that repeats the stored state returns at once.
+			if (this.isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ElementalpowersMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
 				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -69,7 +78,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ElementalpowersMod.PACKET_HANDLER.sendToServer(new Power2Message(0, 0));
 				Power2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
